When an echo clone misbehaves there is no way to tell why. A clone that disappears early does so silently, and nothing says whether its owner was missing, dead or in another level, or whether it was a clone reloaded from a save. Strikes that hit nothing, out-of-range combo indices and cast pulses leave no trace. A start time that no longer fits in an int is wrapped without any notice, so the client ghost lookup can drift unnoticed. The clone's lifecycle and replay decisions should be observable in the server log, without changing how it plays back.

The clone's job is simple to state but has several quiet exits. On every server tick it first checks a combined condition: no owner, no frames, an owner that is not alive, or an owner in a different level. Any of these discards it on the spot. Later, when `age` reaches `frames.size()`, it bursts and discards itself normally. Since both paths end in `m_146870_()` and neither says anything, a clone that vanishes after two frames looks exactly like one that finished all sixty. The class comment already says a clone loaded from disk has no owner and removes itself on its first tick. That is expected, but today it is indistinguishable from a real bug.

I want a logger on the class and a handful of well-placed messages rather than a general trace of every call. The mod's code runs on the Minecraft runtime, which ships SLF4J and `LogUtils.getLogger()`. That is the ordinary way a mod class gets a logger, so I add those two imports and a static `LOGGER` field. I deliberately avoid `System.out`, which cannot be filtered by level.

For the early discard I keep the single `if` exactly as it is, so behaviour and order do not change. Inside it I work out which check failed with a chained conditional that walks the same four tests in the same order. The reason string names the owner's entity id when the owner is dead or in another level. It also spells out the save case, so a reloaded clone is recognisable. The message includes how many frames were played out of how many there were. That count is the most useful number when judging whether the discard was premature. I log this at debug level, because owners dying or changing dimension mid-replay is normal play.

The normal finish gets a matching debug line just before the particle burst, so a log of one cast shows creation, then finish or discard. The creation line goes in the second constructor, after the synced values are set. It records the clone's id, the owner's id, the frame count and the first frame's time. `EchoCloneAbility` builds clones through this constructor, so every real clone passes through it.

The constructor also hides a real hazard. `START` is synced as `(int) f.time()`, and the comment admits that values beyond the int range wrap. The client renderer looks ghosts up with `startTime() + age`, so a wrapped start time would probably make that lookup miss and leave the clone invisible, with no hint why. I add a warning whenever `(int) f.time() != f.time()`. That comparison works when the frame's time is an integer type. For a time of 3,000,000,000 the code today silently syncs -1,294,967,296; with the change it syncs the same value and logs both numbers. For an ordinary time such as 120,000 the cast is lossless, so no warning appears. I do not clamp or change the stored value, because the client side is written against the current behaviour.

The cast pulse applies an effect to every living entity within 4 blocks except the owner. I count the entities in the existing loop and log the cast value, the frame index and that count. The frame index is `age - 1`, because `age` is already advanced by the time the cast runs. An empty area shows up as zero affected, which separates "nothing was there" from "the cast never replayed".

In `replayKick` there are three decisions worth seeing. First, an out-of-range combo index is silently clamped. That is intended, but a recorded index past the end usually means the recording and `HeroRegistry.ECHO.combo()` disagree. So I warn when `f.combo() >= moves.size()`. Negative values never reach this method, because the tick only calls it when `f.combo() >= 0`. For index 7 with 4 moves the clone still uses move 3, and the log now says index 7 was clamped to 3. Second, when no target qualifies the method returns after playing the sound. I expand the one-line `if (best == null) return;` into a block that logs a debug line first. Third, on a hit I log the target's id, its distance and the computed damage. For an owner with attack 1 and a move with multiplier 1.5, the line reports about 3.15 and a distance below 3.4, matching the method's comments.

Edge cases are mostly about keeping logging harmless. None of the messages change control flow, and every early `return` and discard stays where it is. The reason chain cannot dereference a null owner, since `owner == null` is tested first. Messages use SLF4J placeholders, so debug lines cost little when debug is off, although the reason string is built eagerly. That is acceptable because it happens at most once per clone. The hit and miss lines can fire every frame of a replay, which is why they are debug and not info. Only the two data problems, the wrapped start time and the clamped combo index, are warnings. Client instances return before any of this, so only the server logs.

No comment becomes false. The clamp comment, the damage example and the removal comment still describe what happens. I add one short comment above the reason chain to say what it is for.

A test should pin down that behaviour is untouched and the diagnostics are right. A clone built with a first-frame time above `Integer.MAX_VALUE` should still report the same wrapped `startTime()` and should emit one warning. A clone built with a small time should emit none. A clone whose owner is null should be discarded on its first server tick with the save-related reason. A clone whose frames include a combo index of 7 against four moves should still strike with move 3 and should warn once for that frame.

@@ -14,6 +14,7 @@
 import com.ixsanix.hero.echo.EchoHistory;
 import com.ixsanix.registry.ModEntities;
 import com.ixsanix.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +39,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Replays its owner's recorded frames, then dissolves in a cyan burst. */
 public class EchoCloneEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(EchoCloneEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> START = SynchedEntityData.m_135353_(EchoCloneEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> LENGTH = SynchedEntityData.m_135353_(EchoCloneEntity.class, EntityDataSerializers.f_135028_);
@@ -68,6 +71,12 @@
         f_19804_.m_135381_(START, (int) f.time());
         f_19804_.m_135381_(LENGTH, frames.size());
         m_7678_(f.x(), f.y(), f.z(), f.yRot(), f.xRot());
+        if ((int) f.time() != f.time()) {
+            LOGGER.warn("Echo clone {} for owner {} starts at game time {}, which wraps to {} when synced; client ghost lookups may not line up",
+                    m_19879_(), owner.m_19879_(), f.time(), (int) f.time());
+        }
+        LOGGER.debug("Echo clone {} created for owner {} with {} frames starting at game time {}",
+                m_19879_(), owner.m_19879_(), frames.size(), f.time());
     }
 
     @Override
@@ -103,12 +112,19 @@
         // The clone removes itself if it has no owner or frames, if the owner is dead, or if the
         // owner is in another level.
         if (owner == null || frames.isEmpty() || !owner.m_6084_() || owner.m_9236_() != m_9236_()) {
+            // Names the check that failed, so a clone that vanishes early can be traced.
+            String reason = owner == null ? "no owner (clones restored from a save keep none)"
+                    : frames.isEmpty() ? "no frames"
+                    : !owner.m_6084_() ? "owner " + owner.m_19879_() + " is no longer alive"
+                    : "owner " + owner.m_19879_() + " is in another level";
+            LOGGER.debug("Echo clone {} discarded after {} of {} frames: {}", m_19879_(), age, frames.size(), reason);
             m_146870_();
             return;
         }
         // age counts frames already played. With 3 frames, ticks play frames 0, 1 and 2, and the
         // fourth tick bursts and removes the clone.
         if (age >= frames.size()) {
+            LOGGER.debug("Echo clone {} finished replaying {} frames", m_19879_(), frames.size());
             ((ServerLevel) m_9236_()).m_8767_(EchoHero.CYAN, m_20185_(), m_20186_() + 1.0, m_20189_(), 40, 0.3, 0.8, 0.3, 0);
             ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.0, m_20189_(), 12, 0.3, 0.7, 0.3, 0.06);
             m_146870_();
@@ -123,9 +139,13 @@
         // Cast values 2 and 3 give every living entity within 4 blocks, except the owner, a
         // 30-tick effect at amplifier 2.
         if (f.cast() == 2 || f.cast() == 3) {
+            int affected = 0;
             for (LivingEntity e : l.m_6443_(LivingEntity.class, m_20191_().m_82400_(4), e -> e != owner && e.m_6084_())) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
+                affected++;
             }
+            LOGGER.debug("Echo clone {} replayed cast {} at frame {}, affecting {} entities",
+                    m_19879_(), f.cast(), age - 1, affected);
             l.m_8767_(EchoHero.CYAN, m_20185_(), m_20186_() + 1.0, m_20189_(), 30, 1.5, 0.5, 1.5, 0);
         }
         // age was already advanced, so a trail particle appears on every second frame.
@@ -136,6 +156,10 @@
     private void replayKick(ServerLevel l, EchoHistory.Frame f) {
         List<ComboMove> moves = HeroRegistry.ECHO.combo();
         // An out-of-range combo index is clamped to the list. With 4 moves, index 7 uses move 3.
+        if (f.combo() >= moves.size()) {
+            LOGGER.warn("Echo clone {} recorded combo index {} but only {} moves exist; clamping to {}",
+                    m_19879_(), f.combo(), moves.size(), moves.size() - 1);
+        }
         ComboMove m = moves.get(Mth.m_14045_(f.combo(), 0, moves.size() - 1));
         float yaw = f.yRot() * 0.017453292F;
         // Turns the yaw into a flat facing vector. Yaw 0 gives (0, 0, 1).
@@ -157,10 +181,15 @@
         }
         // The hit sound plays even when nothing is struck.
         l.m_6263_(null, m_20185_(), m_20186_() + 1.0, m_20189_(), ModSounds.ECHO_HIT_ECHO.get(), SoundSource.PLAYERS, 0.6f, 1.1f);
-        if (best == null) return;
+        if (best == null) {
+            LOGGER.debug("Echo clone {} replayed combo {} with no target in reach", m_19879_(), f.combo());
+            return;
+        }
         // Damage is the owner's attack damage plus 2.5, times the move's multiplier, times 0.6.
         // Attack 1 with multiplier 1.5 gives 3.5 × 1.5 × 0.6 = 3.15.
         float dmg = (float) ((owner.m_21133_(Attributes.f_22281_) + 2.5) * m.damageMul * 0.6f);
+        LOGGER.debug("Echo clone {} replayed combo {} on entity {} at distance {} for {} damage",
+                m_19879_(), f.combo(), best.m_19879_(), bestD, dmg);
         EchoHero.echoStrike(owner, best, dmg, m.push * 0.6f);
         // Only moves with lift above 0.3 set the target's vertical speed, to lift × 0.8, and
         // horizontal speed is kept.
